The LOGIN client always spends its first call on an empty response, so the user name cannot go out until the server prompts for it. Some servers accept the name together with the mechanism, which saves a round trip. Let callers opt in to sending the stored user name in the first response. The default exchange must stay as it is, and an empty name must never put the answers out of step.

The exchange is answered purely by position. FStep starts at 0, and the first branch of the loop in ProcessChallenge only advances it, so the first call contributes nothing but a count. The user name belongs to the second call and the password to the third. Nothing lets a caller say that the server is willing to take the name up front, so the extra prompt and answer are unavoidable even where they serve no purpose.

I want this to be an explicit choice on the client, off by default, because a server that expects the bare mechanism name may reject or misread an early user name. The challenge text can't settle it: the class ignores what challenges contain, and the decision has to be made before the server has prompted for anything. A boolean field with a public getter and setter is enough. The first branch is the only place that needs to read it, so changing the setting after the first call has no effect on an exchange already under way.

The position has to move with the content. If the first call returns the name and FStep only goes to 1, the next call sends the name again in answer to the password prompt. So a first call that carries the name must count for two, leaving FStep at 2 and the password next. With the name "alice" and the password "secret", today's three calls return nothing, "alice" and "secret", with FStep going 1, 2, 3. With the option on, the first call returns "alice" and sets FStep to 2, the second returns "secret" and sets it to 3. With the option off, the new condition is skipped and the sequence is the present one.

The case that needs care is an empty name. An empty first response is what the ordinary exchange sends, so the server would presumably go on to prompt for the user name; if the position had already jumped to 2, the password would be sent as the answer to that prompt. I therefore advance the extra step only when the converted name has a length above zero. With no name stored and the option on, the first call gives an empty response and FStep becomes 1, just as it does today. In that case the name is requested twice, once in each of the first two calls, which seems acceptable.

The header comment and the one on FStep both describe a strict count of calls, which stops being true, so they need to speak of a position instead. Tests should pin the default three-call order, the two-call order with the option on, completion only after the password in both, and the fallback for an empty name. It still has to be checked that the mail or directory code driving this client passes a non-empty first response along with the mechanism name; it probably does, since other mechanisms rely on that.

@@ -1,9 +1,11 @@
 /*
  * Answers a three-call exchange by position and ignores what the challenges contain. The first
  * call returns an empty response, the second the stored user name and the third the stored
- * password, each converted with BytesOfString. FStep counts the calls, and GetComplete turns true
- * only after all three have run. Credentials are written to the inherited name/value list through
- * the accessors before the exchange, and Create dispatches by name to the factory here.
+ * password, each converted with BytesOfString. With SetUserNameFirst(true) the first call returns
+ * the user name already and the second the password. FStep holds the position, and GetComplete
+ * turns true only after the password call. Credentials are written to the inherited name/value
+ * list through the accessors before the exchange, and Create dispatches by name to the factory
+ * here.
  */
 package ObnoRix.Base;
 
@@ -14,15 +16,38 @@
 public class TElSASLLoginClient extends TElSASLClient 
 {
   /**
-   * Counts calls handled so far; it reaches 3 after the password call, and later calls return an
+   * Position in the exchange. Each call advances it by one, except that a first call carrying the
+   * user name advances it by two. It reaches 3 after the password call, and later calls return an
    * empty response without advancing it.
    */
   int FStep;
+  /**
+   * True to send the user name in the first response; false, the default, to wait for the prompt.
+   */
+  boolean FUserNameFirst;
   
   static
   {
     fpc_init_typed_consts_helper();
   }
+  
+  public final boolean GetUserNameFirst()
+  {
+    boolean result = false;
+    result = FUserNameFirst;
+    return result;
+  }
+  
+  
+  /**
+   * Set before the exchange starts, and only for servers that accept the user name together with
+   * the mechanism name. It is read in the first call only.
+   */
+  public final void SetUserNameFirst( boolean AValue )
+  {
+    FUserNameFirst = AValue;
+  }
+  
   
   final String GetPassword()
   {
@@ -95,6 +120,16 @@
           while( true ) {
             if (step==0)
             {
+              if (FUserNameFirst)
+              {
+                Response[0] = SBUtils.BytesOfString(RequestValue("UserName"));
+                // An empty name looks like the ordinary empty response, so the server will still
+                // prompt for it; the user name step is skipped only if a name was really sent.
+                if (Response[0].length > 0)
+                {
+                  FStep++;
+                }
+              }
               FStep++;
               break;
             }
